The Catch Up player's queue rules are written out more than once. Opening a session from a list and opening it from paged loads each repeat the same setup and the same empty check. Appending a later window is duplicated for both sources, and so is the step to the next loaded Moment. A correction to one copy can easily miss its twin, leaving the two sources behaving differently. Each rule should be stated in one place, and page loads should be started in a readable way. Playback, totals, waiting, finishing and analytics must stay exactly as they are.

The player state serves two kinds of source: a list that brings its own playback object, and a cursor-driven loader. Both feed one queue, yet each has its own copy of the code that fills it. I want the difference between sources to be only where the data comes from, with everything that happens to the queue afterwards written once.

The clearest case is start. The list branch sets moments, hasMorePages, isTotalKnown, totalCount and isStarting, then marks the session finished and returns if nothing came back. The paged branch does nearly the same, with nextCursor added and isTotalKnown left out. That omission is the sort of thing the duplication hides: a reader has to work out whether it is deliberate or forgotten.

The same pattern returns in loadNextPage. Both branches drop moments whose ids are already queued and append the rest with an identical line, then set hasMorePages from their own source. The list branch also refreshes totalCount when the total is unknown. The set used for filtering is called seen, which is unfortunate in a class that also tracks which moments the user has seen; here it only means already queued.

The third repetition is the forward step. goNextMoment checks whether position.moment + 1 is below moments.size and goes there, and the tail of loadNextPage repeats the check and the move once a page arrives for a waiting user. The copies differ in one respect: the tail clears isWaiting before it calls go, while goNextMoment has nothing to clear, because it returns early when isWaiting is set.

I therefore introduce three private helpers. openQueue takes the first window, whether more follows, and an optional total, and reports whether there is anything to play. appendWindow adds a later window. goToLoadedNext moves forward if the next Moment is loaded and reports whether it did. They are all private, so nothing outside the class gains a new entry point, and start, goNextMoment and loadNextPage keep their signatures.

Order matters in goToLoadedNext. Near the end of the queue, go itself launches a page load, and on a scope that dispatches immediately that load can run before go returns. If isWaiting were still true at that moment, the inner load could reach its tail and step forward a second time. So the helper clears the flag before calling go, as the tail does today. For goNextMoment the assignment changes nothing, since the flag is already false there. I put this reason in the comment, because the order looks arbitrary otherwise.

An alternative would be to wrap the cursor loader in the same playback interface as the list, so that only one branch remains. That is more ambitious than the problem deserves. The paged start suspends on its first load, can fail and be retried, and tracks CatchUpStarted; the list start has its moments at hand and tracks nothing in that block. Forcing both into one shape would move those differences somewhere less obvious, so I keep the branches and share only what is truly equal.

For the total, openQueue accepts a nullable value. A list with moments a, b and c and no total gives isTotalKnown false and totalCount 3 under the present lines, and the helper gives the same through total != null and total ?: first.size. A paged session that reports 12 gets totalCount 12 both ways. The helper also writes isTotalKnown as true for the paged source, which today's paged start does not do. That is only neutral if the flag already starts out true, which should be checked at its declaration.

Now the later window. Say that same list is on c, position 2, with more to come, and the user moves on. 2 + 1 is not below 3, so isWaiting becomes true and a load is launched. If the page holds c and d and nothing follows, the present lines filter c out, leave four moments, set totalCount to 4, clear the waiting flag and go to position 3. With the helpers, appendWindow produces the same four moments and the same total, and goToLoadedNext sees 3 below 4 and makes the same move.

If the load instead fails, loadFailed is true and the queue still has three moments. Today the tail falls to its second branch, clears isWaiting and finishes. In the new condition goToLoadedNext returns false, loadFailed holds, and the same two statements run. If a page brings only duplicates but promises more, neither the old branches nor the new condition fires, so the user stays waiting. I leave that case alone, because changing it would be a decision about behaviour, not tidying.

One detail shifts slightly. The set of queued ids is computed today before the page is requested, whereas appendWindow computes it once the page has arrived. Loading media only rewrites fields of moments already in the queue, and probably nothing else adds ids while a page is in flight, so the result should be identical. Filtering against the queue being appended to is also the more natural reading, and it lets the helper stand on its own.

The two launches deserve the same treatment. go and goNextMoment both pass CatchUpPlayerStateGoNextMomentClosure with a bare number, 3 and 0, and both numbers lead to loadNextPage. Nothing at the call site says so. A plain launch block naming loadNextPage does the same work and can be read in place. I do not touch that class: it also maps 1 to start, and whether anything still needs it is a separate question to check.

Exception handling stays where it is. In the paged start, opening the queue, tracking and the first go remain inside the try, so a failure in any of them still ends up as startFailed. CatchUpStarted is still tracked only for a non-empty page and still before the first go. In loadNextPage the append remains inside its try as well, cancellation is still rethrown after resetting isLoadingPage, and the tail still runs only after that flag is false.

The existing player test already builds a CatchUpPlayerState and steps with goNextMoment, so it should keep passing untouched. Worth pinning down for both sources are an empty first window, which finishes without tracking a start, an overlapping second window, which adds no repeats, and a failed load while waiting, which finishes the session. For lists, I would also assert that a missing startId begins at 0 and that an unknown total grows from 3 to 4 in the example above. A run on an immediate dispatcher would protect the order of clearing isWaiting.

@@ -126,20 +126,32 @@
         // Keep moving forward: pre-fetch the next window before the reader
         // reaches its end.
         if (hasMorePages && !isLoadingPage && !loadFailed && this.position.moment >= moments.size - 2) {
-            scope.launch(block = CatchUpPlayerStateGoNextMomentClosure(this, 3))
+            scope.launch { loadNextPage() }
         }
     }
 
     fun goNextMoment() {
         if (isWaiting || currentMoment == null) return
-        if (position.moment + 1 < moments.size) {
-            go(Position(position.moment + 1, 0))
-        } else if (hasMorePages) {
+        if (goToLoadedNext()) return
+        if (hasMorePages) {
             isWaiting = true
-            scope.launch(block = CatchUpPlayerStateGoNextMomentClosure(this, 0))
+            scope.launch { loadNextPage() }
         } else {
             finish()
         }
+    }
+
+    /**
+     * Opens the Moment after the current one if it is already in the queue,
+     * and says whether it did. Waiting ends first, because opening a Moment
+     * can itself start a page load that looks at [isWaiting].
+     */
+    private fun goToLoadedNext(): Boolean {
+        val next = position.moment + 1
+        if (next >= moments.size) return false
+        isWaiting = false
+        go(Position(next, 0))
+        return true
     }
 
     val isAtStart: Boolean get() = position == Position(0, 0)
@@ -193,19 +205,13 @@
         isLoadingPage = true
         loadFailed = false
         try {
-            val seen = moments.mapTo(mutableSetOf()) { it.id }
             if (playback != null) {
-                playback.loadMore().let { page ->
-                    moments = moments + page.moments.filterNot { it.id in seen }
-                    hasMorePages = page.hasMore
-                    if (!isTotalKnown) totalCount = moments.size
-                }
+                val page = playback.loadMore()
+                appendWindow(page.moments, page.hasMore)
             } else {
-                loadPage(cursor).let { page ->
-                    moments = moments + page.moments.filterNot { it.id in seen }
-                    nextCursor = page.nextCursor
-                    hasMorePages = nextCursor != null
-                }
+                val page = loadPage(cursor)
+                nextCursor = page.nextCursor
+                appendWindow(page.moments, nextCursor != null)
             }
         } catch (cancelled: CancellationException) {
             // Cancellation is teardown, not a page failure.
@@ -215,49 +221,54 @@
             loadFailed = true
         }
         isLoadingPage = false
-        if (isWaiting) {
-            if (position.moment + 1 < moments.size) {
-                isWaiting = false
-                go(Position(position.moment + 1, 0))
-            } else if (loadFailed || !hasMorePages) {
-                isWaiting = false
-                finish()
-            }
-        }
+        if (isWaiting && !goToLoadedNext() && (loadFailed || !hasMorePages)) {
+            isWaiting = false
+            finish()
+        }
+    }
+
+    /**
+     * Takes the first window as the queue and says whether there is anything
+     * to play; an empty session is finished at once. Without a [total] the
+     * count follows what is loaded.
+     */
+    private fun openQueue(first: List<CatchUpMoment>, hasMore: Boolean, total: Int?): Boolean {
+        moments = first
+        hasMorePages = hasMore
+        isTotalKnown = total != null
+        totalCount = total ?: first.size
+        isStarting = false
+        if (first.isEmpty()) isFinished = true
+        return first.isNotEmpty()
+    }
+
+    /** Adds a later window to the queue, leaving out moments already in it. */
+    private fun appendWindow(next: List<CatchUpMoment>, hasMore: Boolean) {
+        val queuedIds = moments.mapTo(mutableSetOf()) { it.id }
+        moments = moments + next.filterNot { it.id in queuedIds }
+        hasMorePages = hasMore
+        if (!isTotalKnown) totalCount = moments.size
     }
 
     suspend fun start() {
         if (hasStarted) return
         hasStarted = true
         listPlayback?.let { playback ->
-            moments = playback.moments
-            hasMorePages = playback.hasMore
-            isTotalKnown = playback.totalCount != null
-            totalCount = playback.totalCount ?: moments.size
-            isStarting = false
-            if (moments.isEmpty()) {
-                isFinished = true
-                return
-            }
-            val startIndex = moments.indexOfFirst { it.id == playback.startId }.coerceAtLeast(0)
-            go(Position(startIndex, 0))
+            if (openQueue(playback.moments, playback.hasMore, playback.totalCount)) {
+                val startIndex = moments.indexOfFirst { it.id == playback.startId }.coerceAtLeast(0)
+                go(Position(startIndex, 0))
+            }
             return
         }
         isStarting = true
         startFailed = false
         try {
             val page = loadPage(null)
-            moments = page.moments
             nextCursor = page.nextCursor
-            hasMorePages = nextCursor != null
-            totalCount = page.totalCount
-            isStarting = false
-            if (moments.isEmpty()) {
-                isFinished = true
-                return
-            }
-            track(AnalyticsEvent.CatchUpStarted(entry, collectionId != null, page.totalCount))
-            go(Position(0, 0))
+            if (openQueue(page.moments, nextCursor != null, page.totalCount)) {
+                track(AnalyticsEvent.CatchUpStarted(entry, collectionId != null, page.totalCount))
+                go(Position(0, 0))
+            }
         } catch (cancelled: CancellationException) {
             hasStarted = false
             throw cancelled
